The editor's history tests only cover undo and redo of picks. Several kinds of history are left unchecked:

- Moving a part by dragging it on the canvas.
- Dropping a part on the delete area, which removes everything added with it.
- What happens to the redo step when a new pick follows an undo.
- Whether clearing everything leaves anything for undo to take back.

These are the edits a user most often wants to take back. A regression in any of them would lose work silently. I want cases that pin each of these down. The drag-to-delete gesture should also be shareable between tests instead of written inline.

Today the history of the editor is exercised by one test, undoTwiceGivesTheDefaultAndRedoTwiceBothPicks. It makes two picks, presses the eraser button twice and the lay button twice, and checks pixels and the icons of undoButton and redoButton. So the eraser button is the undo button and the lay button is the redo button, judging by the icons the test checks after each pair of clicks. Everything else that changes the avatar is tested only in the forward direction:

- dragHair moves the hair 40 layer units to the right.
- dragMovesPartAndDropOnDeleteAreaRemovesEverythingAddedWithIt drops the face on the delete area.
- clearAllAsksAndOnlyOkGivesTheDefault resets to the default.

None of them checks that the step lands in the history, or what undo and redo do with it afterwards.

There are four gaps I want to close.

The first is the move. dragHair ends with BG1 at (30, 20) and H1 at (110, 20). Nothing says that undo puts the hair back, or that redo moves it again.

The second is the drop on the delete area. The existing test shows the face and eyes gone: BG1 at (60, 80) and at (46, 55). It also shows selectedItems down to 4 and the face page's selection at -1. Whether undo restores all of that at once, items and selection included, is open.

The third is the ordinary editor rule that a new edit after an undo discards the redo step. The first test never picks after undoing, so nothing checks that rule.

The fourth is clear-all. The clear-all test checks that both icons are off afterwards, but never presses undo to see that nothing changes.

To keep the new cases readable, I give the two history buttons names through small undo() and redo() helpers that click eraserBut and layBut. The existing test keeps its clicks as they are; it checks the same things either way. The drop gesture is worth extracting too. The existing drag test computes the canvas offset, takes deleteRect.centerY() minus that offset, switches to tab 1 and sends down/move/up at x 363. I move exactly those lines into a dropFaceOnDelete helper and call it from the existing test. That test's assertions stay untouched: BG1 at both face points, H1 at (110, 20), 4 items, selection -1.

The helper relies on deleteRect being set up. In the current test that happens after dragHair, which is the method that calls controller.windowFocusChanged(true). I do not fold the focus call into the helper, because that would send it twice in the existing test. Instead the helper's comment says it is meant to run after dragHair. The new delete-undo test follows the same order as the existing one: pick(1,1), dragHair, then the drop.

For the move test, the numbers come from dragHair itself. After the drag, pixel (110, 20) is H1 and the hair has moved 40 units right. So before the drag the same hair pixel sat at (70, 20), and after undo H1 should be at (70, 20) again. F2 at (60, 80) should still be there, because only the move is taken back, not pick(1,1).

The icon states follow from the sequence. After pick(1,1) and the drag, the state is undo_on, redo_off. After one undo it is undo_on and redo_on, since the pick is still undoable. After redo it returns to undo_on, redo_off, with BG1 at (30, 20) and H1 at (110, 20) as dragHair asserted.

For the delete test I avoid assuming how many items the avatar has before the drop. The clear-all test pins 6 for the default, but pick(1,1) might add items with the face. That is exactly what "everything added with it" hints at. So I record selectedItems.size() just before the drop and expect the same count after undo. I also expect:

- F2 back at (60, 80).
- The face page's selection back at 1. The recreate test already expects page 1 to select index 1 after pick(1,1).
- H1 still at (110, 20), since undoing the delete must not also undo the earlier move.

Redo should then give the post-drop state again: BG1 at (60, 80), 4 items and selection -1.

For the redo-discard rule I reuse the first test's opening. pick(1,1) then pick(3,1) gives S2 at (60, 110). One undo gives S1 there, with icons undo_on, redo_on. Then pick(3,2) gives D1 at (60, 110); the recreate test pins D1 for that pick. With the rule in place, the icons become undo_on, redo_off.

Clicking redo must then leave D1 at (60, 110) and not bring back S2. Without the rule, the same click would show S2 — the bug this case exists to catch. A further undo must return to S1 at (60, 110) with F2 still at (60, 80). That state is the one after pick(1,1) alone, which the first test shows after its first undo.

For clear-all, the test already checks icons(undo_off, redo_off) after OK. I add an undo press after that and check that F1 stays at (60, 80) and the selection stays at 6. The icons say there is nothing to undo, and the press should agree. If clear-all left the previous state in the history while only greying the icon, undo would bring F2 back. Right now nothing would notice.

There are alternatives I considered. I could have extended undoTwiceGivesTheDefaultAndRedoTwiceBothPicks with more steps. But one long test that fails at its tenth assertion says little about which rule broke, and the file's style is one behaviour per test with a descriptive name. I also considered asserting more of the pre-drag layout, such as (30, 20) before the move. Nothing in the current assertions tells me which pixel that is before the drag, so I limit myself to points that follow from the translation.

I keep the new tests in the file's order. The redo-discard case goes next to the first history test. The move and delete cases go after the existing drag test, since they build on the same helpers. The recreate tests stay last with their recreate helper. No helper that other tests use changes signature or behaviour, and the existing checks are kept as they are, only reached through the extracted gesture.

@@ -21,6 +21,16 @@
 public class EditHistoryTest extends EditorTestBase {
     void click(int id) {
         editor.findViewById(id).performClick();
+    }
+
+    /** Takes back one step with the undo button (the eraser button's place in the bar). */
+    void undo() {
+        click(R.id.eraserBut);
+    }
+
+    /** Makes one undone step again with the redo button (the lay button's place in the bar). */
+    void redo() {
+        click(R.id.layBut);
     }
 
     void icons(int undo, int redo) {
@@ -48,49 +58,8 @@
         assertEquals(H1, at(editor, 110, 20));
     }
 
-    @Test
-    public void undoTwiceGivesTheDefaultAndRedoTwiceBothPicks() {
-        openFromMain(R.id.btn_at);
-        pick(editor, 1, 1);
-        pick(editor, 3, 1);
-        icons(R.mipmap.undo_on, R.mipmap.redo_off);
-        click(R.id.eraserBut);
-        assertEquals(F2, at(editor, 60, 80));
-        assertEquals(S1, at(editor, 60, 110));
-        click(R.id.eraserBut);
-        assertEquals(F1, at(editor, 60, 80));
-        assertEquals(E1, at(editor, 46, 55));
-        icons(R.mipmap.undo_off, R.mipmap.redo_on);
-        click(R.id.layBut);
-        click(R.id.layBut);
-        assertEquals(F2, at(editor, 60, 80));
-        assertEquals(S2, at(editor, 60, 110));
-        icons(R.mipmap.undo_on, R.mipmap.redo_off);
-    }
-
-    @Test
-    public void clearAllAsksAndOnlyOkGivesTheDefault() {
-        openFromMain(R.id.btn_at);
-        pick(editor, 1, 1);
-        click(R.id.clearBut);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogRight).performClick();
-        idle(400);
-        assertEquals(F2, at(editor, 60, 80));
-        click(R.id.clearBut);
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.ok_btn).performClick();
-        idle(400);
-        assertFalse(d.isShowing());
-        assertEquals(F1, at(editor, 60, 80));
-        assertEquals(6, selectedItems.size());
-        icons(R.mipmap.undo_off, R.mipmap.redo_off);
-    }
-
-    @Test
-    public void dragMovesPartAndDropOnDeleteAreaRemovesEverythingAddedWithIt() {
-        openFromMain(R.id.btn_at);
-        pick(editor, 1, 1);
-        dragHair();
+    /** After {@link #dragHair()} has given the window focus, drags the face on the face page onto the delete area. */
+    void dropFaceOnDelete() {
         int[] l = new int[2];
         editor.canvasView.getLocationInWindow(l);
         float y = editor.deleteRect.centerY() - l[1];
@@ -98,9 +67,114 @@
         touch(MotionEvent.ACTION_DOWN, 363, 483);
         touch(MotionEvent.ACTION_MOVE, 363, y);
         touch(MotionEvent.ACTION_UP, 363, y);
+    }
+
+    @Test
+    public void undoTwiceGivesTheDefaultAndRedoTwiceBothPicks() {
+        openFromMain(R.id.btn_at);
+        pick(editor, 1, 1);
+        pick(editor, 3, 1);
+        icons(R.mipmap.undo_on, R.mipmap.redo_off);
+        click(R.id.eraserBut);
+        assertEquals(F2, at(editor, 60, 80));
+        assertEquals(S1, at(editor, 60, 110));
+        click(R.id.eraserBut);
+        assertEquals(F1, at(editor, 60, 80));
+        assertEquals(E1, at(editor, 46, 55));
+        icons(R.mipmap.undo_off, R.mipmap.redo_on);
+        click(R.id.layBut);
+        click(R.id.layBut);
+        assertEquals(F2, at(editor, 60, 80));
+        assertEquals(S2, at(editor, 60, 110));
+        icons(R.mipmap.undo_on, R.mipmap.redo_off);
+    }
+
+    @Test
+    public void aNewPickAfterUndoDropsTheRedoStep() {
+        openFromMain(R.id.btn_at);
+        pick(editor, 1, 1);
+        pick(editor, 3, 1);
+        undo();
+        assertEquals(S1, at(editor, 60, 110));
+        icons(R.mipmap.undo_on, R.mipmap.redo_on);
+        pick(editor, 3, 2);
+        assertEquals(D1, at(editor, 60, 110));
+        icons(R.mipmap.undo_on, R.mipmap.redo_off);
+        redo();
+        assertEquals(D1, at(editor, 60, 110));
+        undo();
+        assertEquals(S1, at(editor, 60, 110));
+        assertEquals(F2, at(editor, 60, 80));
+    }
+
+    @Test
+    public void clearAllAsksAndOnlyOkGivesTheDefault() {
+        openFromMain(R.id.btn_at);
+        pick(editor, 1, 1);
+        click(R.id.clearBut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogRight).performClick();
+        idle(400);
+        assertEquals(F2, at(editor, 60, 80));
+        click(R.id.clearBut);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ok_btn).performClick();
+        idle(400);
+        assertFalse(d.isShowing());
+        assertEquals(F1, at(editor, 60, 80));
+        assertEquals(6, selectedItems.size());
+        icons(R.mipmap.undo_off, R.mipmap.redo_off);
+        // Clearing leaves no history: undo has nothing to take back.
+        undo();
+        assertEquals(F1, at(editor, 60, 80));
+        assertEquals(6, selectedItems.size());
+    }
+
+    @Test
+    public void dragMovesPartAndDropOnDeleteAreaRemovesEverythingAddedWithIt() {
+        openFromMain(R.id.btn_at);
+        pick(editor, 1, 1);
+        dragHair();
+        dropFaceOnDelete();
         assertEquals(BG1, at(editor, 60, 80));
         assertEquals(BG1, at(editor, 46, 55));
         assertEquals(H1, at(editor, 110, 20));
+        assertEquals(4, selectedItems.size());
+        assertEquals(-1, page(editor, 1).getSelect());
+    }
+
+    @Test
+    public void undoPutsAMovedPartBackAndRedoMovesItAgain() {
+        openFromMain(R.id.btn_at);
+        pick(editor, 1, 1);
+        dragHair();
+        icons(R.mipmap.undo_on, R.mipmap.redo_off);
+        undo();
+        // The hair pixel now at (110, 20) was 40 units to the left before the move.
+        assertEquals(H1, at(editor, 70, 20));
+        assertEquals(F2, at(editor, 60, 80));
+        icons(R.mipmap.undo_on, R.mipmap.redo_on);
+        redo();
+        assertEquals(BG1, at(editor, 30, 20));
+        assertEquals(H1, at(editor, 110, 20));
+        icons(R.mipmap.undo_on, R.mipmap.redo_off);
+    }
+
+    @Test
+    public void undoBringsBackEverythingTheDeleteAreaRemoved() {
+        openFromMain(R.id.btn_at);
+        pick(editor, 1, 1);
+        dragHair();
+        int before = selectedItems.size();
+        dropFaceOnDelete();
+        assertEquals(4, selectedItems.size());
+        undo();
+        assertEquals(F2, at(editor, 60, 80));
+        assertEquals(before, selectedItems.size());
+        assertEquals(1, page(editor, 1).getSelect());
+        // Only the delete is taken back, the hair stays moved.
+        assertEquals(H1, at(editor, 110, 20));
+        redo();
+        assertEquals(BG1, at(editor, 60, 80));
         assertEquals(4, selectedItems.size());
         assertEquals(-1, page(editor, 1).getSelect());
     }
